The tap helper in these navigation tests can credit a tap with an activity that something else started. If one tap launches two screens, or an earlier screen launches one by itself, the leftover is returned for a later tap, and after the last tap it goes unnoticed. A tap should pass only when it starts exactly one activity, and failures should say which view was tapped.

The present `tap` clicks the view, idles, and returns `nextStartedActivity()!!`. It reads one intent and never asks whether that intent belongs to this click, or whether there is another behind it. From its name, `nextStartedActivity` probably hands out recorded starts in order and removes each as it goes. I still have to check that in the base project, because the whole problem and its cure rest on it.

Take a view whose click handler launches its target twice. The present lines return the first intent and the caller is satisfied. The second intent stays recorded, so the next `tap` on another view returns it, and the failure lands on a view that works correctly. If the faulty view is the last one tapped, nothing reads the second intent and the double launch passes. With the new lines the first `tap` returns nothing: it fails at once, saying that this view started a second activity. The other example is a view whose click does nothing while an old intent is still recorded. Today the old intent comes back as though the click had worked; afterwards the tap fails before the click, because something had already started.

I could simply empty the record before each click, but that would hide a screen that launches something by itself, which today has a chance of breaking the following tap. Asserting that nothing is waiting keeps that signal and puts the right words on it. I also idle before that assertion. Work that an earlier screen has queued would otherwise run in the idle after the click, and its start would be mistaken for the click's own. The check for a second start comes after the read and needs no further idling, since the click has already been followed by one.

The missing-activity case deserves a better message too. The double bang gives a bare null error, which does not help when a helper is called for many views. An `AssertionError` that includes the view is clearer, and a view's text form normally carries its resource id when it has one. I prefer that to looking up the resource name, which throws for a view without an id. The comment above the helper promises a null error, so it has to change with the code. The return type stays a non-null `Intent`, so the way `tap` is called does not change.

This is test code, so the helper is its own check: a click that starts one activity, with nothing pending, still gets the same intent back, while zero, two or a leftover each fail with their own message. A start that is delayed beyond idling is still not caught by the tap that caused it, though the next tap reports it as already started. If a real screen does launch twice, these tests will begin to fail, and that is the intended result.

@@ -16,6 +16,7 @@
 import com.lansadex.lib_base.LongImageLoaderActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +29,22 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Fails with a null error if the tap starts no activity.
+     * Clicks view and returns the intent of the one activity that the click starts. Fails, naming
+     * the view, if the click starts none or more than one. Also fails if an activity started
+     * earlier is still unread, since its intent would be taken for the result of this click.
      */
     private fun tap(view: View): Intent {
+        // Work queued by earlier screens runs now, so that its starts are not credited to the click.
+        idle()
+        assertNull("an activity was already started before the tap on $view", nextStartedActivity())
+
         view.performClick()
         idle()
-        return nextStartedActivity()!!
+        val intent = nextStartedActivity()
+            ?: throw AssertionError("the tap on $view started no activity")
+        // A second start would otherwise be read by the next tap, or by none after the last one.
+        assertNull("the tap on $view started a second activity", nextStartedActivity())
+        return intent
     }
 
     /** Checks that intent opens the long-image viewer on an asset image, and that the viewer shows it. */
